The four custom-list screens are registered by four hand-copied sequences that differ only in the route and the fragment. The rule that a route must configure its destination before that destination joins the graph is explained beside the first copy only. Any change to how these screens are registered has to be made four times, and a slip in one copy still compiles. We want that sequence to exist once, so that adding a screen means stating only its route and its fragment. The resulting graph, the registration order and the way callers invoke this must stay exactly as they are.

Today addRoutes spells out the whole registration sequence for each of its four screens. Each time it assigns the route to a variable typed as NavFragmentRoute, creates a FragmentNavigatorDestinationBuilder from the FragmentNavigator, the route's pattern and a fragment class, sets the label, calls setupNav, and finally hands the builder to navGraphBuilder.destination. Only two things really vary between the copies, the route object and the fragment class. Everything else is the same code under different variable names.

The weakness is that nothing keeps the copies in step. All four route variables share one type and all four builders share another, and they are all in scope together by the end of the function. If someone pastes a block for a new screen and leaves viewRoute.getLabel(context) where the new route belongs, it compiles and the screen simply carries the wrong title. Configuring the wrong builder is just as easy. The comment that explains why setupNav has to come before destination() sits in the first block, where a reader working on the third will probably not look.

I want a single private function, addRoute, that takes the graph builder, the Context, a NavFragmentRoute and a fragment class and runs the sequence once. Then addRoutes becomes four calls, each naming one pair. Inside the helper there is only one route and one builder in scope, so mixing up two screens' variables is no longer possible there. The ordering comment moves to the only place where the order is now written.

I consider a list of route and fragment pairs with a loop over it, since the data is so regular. It would need an explicit element type to keep the routes seen as NavFragmentRoute and the classes seen as fragment classes, and it builds a collection only to walk it once. Direct calls are shorter and let the compiler check each argument against a declared parameter. A reified type parameter would also work, but the destination builder already accepts a class reference as its third argument, so passing that through is the plainest match for the present code.

The class parameter has to be typed for that constructor, so I use KClass<out Fragment>, which needs imports for KClass and for the androidx Fragment class. The fragment navigation library already in use is built on that Fragment type, so this should bring in no new dependency. Each of the four classes is passed to the same constructor today, so each must already satisfy the bound. The routes convert to NavFragmentRoute at the call just as they do now at the typed variable.

Taking the edit screen as an example, the present lines build a destination from CustomListEditRoute's routeDefinition.value and CustomListEditFragment::class, and label it with that route's getLabel(context). With the new lines, the call passing CustomListEditRoute and CustomListEditFragment::class binds route and fragmentClass to those same two values, so the builder gets the same pattern, class and label. The lists screen works out the same way: it is still registered first, with CustomListsFragment and its own label, followed by view, edit and selection.

Some finer behaviour deserves care. The label is assigned before setupNav runs, so a route that sets its own label during configuration still has the last word. If getLabel or setupNav throws for one screen, the screens before it have already been added, exactly as now. The navigator is still fetched from the same provider for every destination, so I leave that lookup inside the helper and do not hoist it out; the remark about sharing one navigator stays true and goes with it.

MainNav calls CustomListsNav.addRoutes(builder, context), so that signature stays untouched and the helper is private. Two comments need new wording. The header says each route is held in a typed variable, which will no longer be so, and the function's own comment says the Context goes only to getLabel, whereas it will now pass through the helper on its way there.

One mistake remains possible: a call can still pair a route with another screen's fragment, because the types do not tie the two together. A test should therefore build a graph through addRoutes and pin down, for each of the four routes, the pattern, the fragment class name and the label. It should also use a route whose setupNav adds something observable, such as an argument, and check that it reaches the finished destination, since that is what the ordering protects. Whether one of these four routes already declares an argument still has to be checked.

@@ -2,12 +2,13 @@
  * Adds the four custom-list screens (lists overview, single list view, editing and selection) to a
  * navigation graph as fragment destinations. Each goes through the same order: build a destination
  * from the route's pattern and fragment class, set its label from the Context, let the route
- * configure the builder, then add it to the graph. Each route is held in a variable typed as
+ * configure the builder, then add it to the graph. Each route is handled there only as a
  * NavFragmentRoute, so only that shared interface is used here.
  */
 package org.valnoria.ldstools.nav
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
@@ -20,55 +21,36 @@
 import org.valnoria.ldstools.ux.customlist.view.CustomListViewFragment
 import org.valnoria.ldstools.ux.customlist.view.CustomListViewRoute
 import org.valnoria.mobile.navigation.NavFragmentRoute
+import kotlin.reflect.KClass
 
 object CustomListsNav {
 
     /**
-     * Called during graph construction. The Context is passed only to each route's getLabel.
+     * Called during graph construction. The Context is used only to get each route's label.
      */
     fun addRoutes(navGraphBuilder: NavGraphBuilder, context: Context) {
-        val listsRoute: NavFragmentRoute = CustomListsRoute
-        val listsBuilder = FragmentNavigatorDestinationBuilder(
+        addRoute(navGraphBuilder, context, CustomListsRoute, CustomListsFragment::class)
+        addRoute(navGraphBuilder, context, CustomListViewRoute, CustomListViewFragment::class)
+        addRoute(navGraphBuilder, context, CustomListEditRoute, CustomListEditFragment::class)
+        addRoute(navGraphBuilder, context, CustomListSelectionRoute, CustomListSelectionFragment::class)
+    }
+
+    private fun addRoute(
+        navGraphBuilder: NavGraphBuilder,
+        context: Context,
+        route: NavFragmentRoute,
+        fragmentClass: KClass<out Fragment>,
+    ) {
+        // The FragmentNavigator always comes from the same provider, so all destinations share it.
+        val builder = FragmentNavigatorDestinationBuilder(
             navGraphBuilder.provider.getNavigator(FragmentNavigator::class.java),
-            listsRoute.routeDefinition.value,
-            CustomListsFragment::class,
+            route.routeDefinition.value,
+            fragmentClass,
         )
-        listsBuilder.label = listsRoute.getLabel(context)
+        builder.label = route.getLabel(context)
         // Route-specific configuration is applied before the destination is built, because once
         // destination() is called, further changes to the builder have no effect.
-        listsRoute.setupNav(listsBuilder)
-        navGraphBuilder.destination(listsBuilder)
-
-        val viewRoute: NavFragmentRoute = CustomListViewRoute
-        val viewBuilder = FragmentNavigatorDestinationBuilder(
-            navGraphBuilder.provider.getNavigator(FragmentNavigator::class.java),
-            viewRoute.routeDefinition.value,
-            CustomListViewFragment::class,
-        )
-        viewBuilder.label = viewRoute.getLabel(context)
-        viewRoute.setupNav(viewBuilder)
-        navGraphBuilder.destination(viewBuilder)
-
-        val editRoute: NavFragmentRoute = CustomListEditRoute
-        val editBuilder = FragmentNavigatorDestinationBuilder(
-            navGraphBuilder.provider.getNavigator(FragmentNavigator::class.java),
-            editRoute.routeDefinition.value,
-            CustomListEditFragment::class,
-        )
-        editBuilder.label = editRoute.getLabel(context)
-        editRoute.setupNav(editBuilder)
-        navGraphBuilder.destination(editBuilder)
-
-        val selectionRoute: NavFragmentRoute = CustomListSelectionRoute
-        // Every block fetches the FragmentNavigator from the same provider, so all four
-        // destinations share one navigator.
-        val selectionBuilder = FragmentNavigatorDestinationBuilder(
-            navGraphBuilder.provider.getNavigator(FragmentNavigator::class.java),
-            selectionRoute.routeDefinition.value,
-            CustomListSelectionFragment::class,
-        )
-        selectionBuilder.label = selectionRoute.getLabel(context)
-        selectionRoute.setupNav(selectionBuilder)
-        navGraphBuilder.destination(selectionBuilder)
+        route.setupNav(builder)
+        navGraphBuilder.destination(builder)
     }
 }
